The four accessors that read and write nuovaSuperficie each spell out the same store lookup at index 0, and both setters also repeat the step that creates the element when it is missing. The rule that a write reuses the first element and never makes a second one therefore lives in two places that must be kept in agreement by hand. Please state the lookup and the create-on-first-write rule once each, so they cannot drift apart. Results, null and zero defaults, locking and the public methods must all stay exactly as they are.

The element nuovaSuperficie has two views in this class: a plain int and an XmlInt node. Each view has a getter and a setter, and all four begin by declaring a null target, then assigning it from get_store().find_element_user(NUOVASUPERFICIE$8, 0) with a cast. The only thing that differs in that opening is the cast, SimpleValue for the int view and XmlInt for the node view.

The setters share more than that. Both test the target for null and call add_element_user with the same name when nothing is found. This is the one real rule in the code: the first write appends, and later writes land on index 0. It is explained in a comment in setNuovaSuperficie, while xsetNuovaSuperficie carries the same logic without the explanation. If someone alters one of them, say the index or the handling of absence, the other keeps the old behaviour and nothing in the compiler objects.

I want two private helpers next to the constant. findNuovaSuperficie returns the element at index 0 or null, and findOrAddNuovaSuperficie calls it and appends an element when the result is null. The getters use the first and the setters use the second. The comment about keeping at most one element then belongs to the helper that enforces it, and covers both setters.

The return type needs some thought. I could have the helpers return XmlInt and let the int accessors work on that, but that would make getNuovaSuperficie and setNuovaSuperficie depend on a narrower cast than the SimpleValue one they use today. If the store ever hands back a node that is a SimpleValue but not an XmlInt, they would start to fail where they now work. So the helpers return XmlObject, which both interfaces extend, and each accessor keeps the cast it has now.

A generic helper that infers the cast from the caller is another option, but it needs an unchecked conversion and hides the place where a wrong type would surface. An explicit cast in each accessor is short and honest. Having setNuovaSuperficie build an XmlInt and delegate to xsetNuovaSuperficie would also remove repetition, but it changes how the value is written, from setIntValue to set, and I have no reason to take that on.

Locking stays with the accessors. Each of them enters synchronized (monitor()) and calls check_orphaned() before it touches the store, and the value is read or written inside the same block. If the helpers took the lock themselves and released it on return, the lookup and the later getIntValue or setIntValue would look independent, and a reader might drop the outer block. I leave the lock and the check where they are and state in the helper comments that the caller must already have done both.

Take an instance with no nuovaSuperficie element. Today getNuovaSuperficie finds null and returns 0, and xgetNuovaSuperficie returns null. With the helpers, the lookup still yields null, casting null to SimpleValue or XmlInt is harmless, the conditional expression gives 0 and the node getter gives null. The comment in xgetNuovaSuperficie about never returning a default remains correct, so it stays above the return.

Now call setNuovaSuperficie(85) on that same instance. Today the lookup is null, an element is appended, and setIntValue stores 85; a following setNuovaSuperficie(120) finds index 0 and overwrites it, so getNuovaSuperficie gives 120 and there is still one element. Under the new lines findOrAddNuovaSuperficie goes through the same two steps in the same order: append on the first call, reuse on the second. The outcome is 85 and then 120, again with a single element.

The order of casts and store calls deserves a check too, because a failing cast could otherwise leave a different state behind. At present a found node is cast before the null test, and an appended node is cast after it has been appended. In the new form the specific cast comes after the helper returns, but a found node never triggers an append, so a mismatch still fails without touching the store, and an appended node is still in the store before its cast. The extra cast to XmlObject should never fail on its own, since anything that passes the present casts is an XmlObject.

Little else has to move. SimpleValue and XmlObject need imports, which also lets the accessors drop the fully qualified names; XmlInt is imported already. The comment on the constant says every nuovaSuperficie accessor looks the element up through it, and that holds, only now by way of the helpers. Both helpers are private, so nothing outside the class can come to rely on them, and every public signature is untouched.

A test for this should pin behaviour, not structure. It should assert 0 and null on an instance without the element, then write through one setter and read through both getters, and do the same starting from the other setter. The most valuable case mixes the two: setNuovaSuperficie(85) followed by xsetNuovaSuperficie with a value of 120 should leave exactly one element reading 120, because that is the rule both setters have to share.

@@ -10,7 +10,9 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlInt;
+import org.apache.xmlbeans.XmlObject;
 
 public class UtenzaDomesticaVariazioneImpl extends UtenzaDomesticaImpl implements UtenzaDomesticaVariazione {
 
@@ -26,18 +28,38 @@
 	 */
 	private static final QName NUOVASUPERFICIE$8 = new QName("http://types.input.tributi.pridenex.it", "nuovaSuperficie");
 
+	/**
+	 * Looks up the nuovaSuperficie element at index 0, or returns null when it is absent.
+	 *
+	 * The caller must hold the monitor and have called check_orphaned. The result is left as an
+	 * XmlObject so that each accessor casts it to the view it needs, SimpleValue or XmlInt.
+	 */
+	private XmlObject findNuovaSuperficie() {
+		return (XmlObject)get_store().find_element_user(NUOVASUPERFICIE$8, 0);
+	}
+
+	/**
+	 * Returns the nuovaSuperficie element to write to, creating it when it is absent.
+	 *
+	 * The first write appends the element and later writes reuse index 0, so the setters keep at
+	 * most one element. The caller must hold the monitor and have called check_orphaned.
+	 */
+	private XmlObject findOrAddNuovaSuperficie() {
+		XmlObject target = findNuovaSuperficie();
+		if (target == null)
+		{
+			target = (XmlObject)get_store().add_element_user(NUOVASUPERFICIE$8);
+		}
+		return target;
+	}
+
 	@Override
 	public int getNuovaSuperficie() {
 		synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(NUOVASUPERFICIE$8, 0);
-            if (target == null)
-            {
-                return 0;
-            }
-            return target.getIntValue();
+            SimpleValue target = (SimpleValue)findNuovaSuperficie();
+            return target == null ? 0 : target.getIntValue();
         }
 	}
 
@@ -46,11 +68,9 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.XmlInt target = null;
-            target = (org.apache.xmlbeans.XmlInt)get_store().find_element_user(NUOVASUPERFICIE$8, 0);
             // Returns the stored XmlInt node, or null when the element is absent, and never a
             // default.
-            return target;
+            return (XmlInt)findNuovaSuperficie();
         }
 	}
 
@@ -68,14 +88,7 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(NUOVASUPERFICIE$8, 0);
-            if (target == null)
-            {
-                // The first write appends the element and later writes overwrite index 0, so this
-                // setter keeps at most one element.
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(NUOVASUPERFICIE$8);
-            }
+            SimpleValue target = (SimpleValue)findOrAddNuovaSuperficie();
             target.setIntValue(nuovaSuperficie);
         }
 	}
@@ -85,12 +98,7 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.XmlInt target = null;
-            target = (org.apache.xmlbeans.XmlInt)get_store().find_element_user(NUOVASUPERFICIE$8, 0);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.XmlInt)get_store().add_element_user(NUOVASUPERFICIE$8);
-            }
+            XmlInt target = (XmlInt)findOrAddNuovaSuperficie();
             // Same as setNuovaSuperficie but writes an XmlInt value into the stored node with set.
             target.set(nuovaSuperficie);
         }
